A push that opens the online web page always lands on the gm channel. The code that opens the page can already serve either the gm or the cn channel, but whoever sends the push has no say in it, so a push meant for cn visitors cannot be sent at all.

Let a push intent state its channel through an optional boolean extra called `libenming`: true for gm, false for cn. Pushes without it must keep opening on gm. App code that raises such a push should also have one ready way to build a complete intent, channel included.

When an intent arrives with the action `action_zaixian`, `onCreate` reads a `url` string and a `tongji` int from it and finally calls `openZaixianWeb(getActivity(), url, true)`. That third argument is a literal. The method's own comment says `isLibenming` picks the gm or cn channel and sets the gm flag to match, so the choice exists one level down, and the push path closes it off. The comment above the call admits as much: this path uses the gm channel. Nothing the sender puts into the intent can alter that.

The natural place for the choice is the intent itself, because the url and the category already travel there. I read a boolean extra next to those two and hand it to `openZaixianWeb` in place of the literal. I considered deriving the channel from the url or from `tongji`, but neither is said to carry that meaning: `tongji` selects a statistics event, and tying a channel to it would mix two unrelated things. A second action for cn pushes would also work, but it would need another branch repeating the same reading and event code for the sake of one boolean.

The default matters most. Intents built today do not carry the new extra, and `NotifyReceiver` creates its intent for this activity directly, so it must go on working untouched. `getBooleanExtra` takes a fallback, and I make that fallback true, which is exactly the value the literal passes now. I keep it in a named private constant with a comment, since a later reader could otherwise take it for an arbitrary choice.

Take an intent with action `action_zaixian`, some page address in `url`, `tongji` set to 2 and `libenming` set to false. Under the present lines the last extra is never read, the call passes true, and the page opens on the gm channel. Under the new lines `isLibenming` is false and the page opens on the cn channel with the gm flag set to match. The same intent without `libenming` passes true before and after, so it opens on gm in both cases. The url and the category value are read with the same keys and the same fallback of -1 as now.

A sender now has four strings to get right: the action and three extra keys. A misspelt `libenming` would be quiet, because the fallback would simply send the visitor to gm. So I give the action and the keys public constants whose values for the existing ones are the literals in use today, and add `createZaixianIntent`, which fills in the whole intent from a url, a category and the channel. I leave `NotifyReceiver` as it is; it can move over to the builder separately, once someone has checked which extras and flags it sets.

The builder deliberately sets no launch flags. Whether a new-task flag is needed depends on where the intent is started from, and that is the sender's knowledge. One thing senders should know is that Android ignores extras when it decides whether two pending intents are the same. Two pushes that differ only in channel need different request codes or an update flag, or the second may reuse the first one's extras. This already holds for `url` and `tongji`, but a mixed-up channel is harder to spot, so I mention it in the builder's comment.

There are a few edge cases. A push without a category uses `TONGJI_NONE`, which is -1, the same value the activity falls back to when the extra is missing, so storing it explicitly and leaving it out read the same. If a sender stores `libenming` as the text "false" instead of a boolean, Android's typed getter returns the fallback, and the page opens on gm. I accept that, since the `tongji` int behaves the same way, and I document the extra as a boolean. An intent with any other action still skips the whole block, whatever extras it has.

The signature of `openZaixianWeb` stays as it is, so `LaunchHandler`, which passes true directly, gets what it gets today. The comments do need attention: the one claiming that `onCreate` passes true would become false, so it goes, and the file header and the method's comment should say where the push's choice comes from.

Tests should pin the fallback first: an `action_zaixian` intent without `libenming` opens with the gm channel. Next come the two explicit values, false giving cn and true giving gm. A last one should build an intent through `createZaixianIntent` and check that the action, the url, the category and the channel all come back under the literal keys `url`, `tongji` and `libenming`, because intents put together by hand depend on those exact strings.

@@ -1,6 +1,7 @@
 /*
  * Receives a push intent, logs click events and forwards its url to the web page, then closes.
- * Only intents with action action_zaixian do anything; all others simply finish.
+ * Only intents with action action_zaixian do anything; all others simply finish. The optional
+ * boolean extra libenming chooses the gm (true, also the default) or cn (false) web channel.
  */
 package oms.mmc.app.eightcharacters.activity;
 
@@ -19,10 +20,25 @@
  */
 public class NotificationActivity extends BaseMMCFragmentActivity {
 
+    /** Action an intent must carry for this screen to open the web page. */
+    public static final String ACTION_ZAIXIAN = "action_zaixian";
+    /** String extra: the url to open. */
+    public static final String EXTRA_URL = "url";
+    /** Int extra: the push category, or TONGJI_NONE. */
+    public static final String EXTRA_TONGJI = "tongji";
+    /** Optional boolean extra: true opens the gm channel, false the cn channel. */
+    public static final String EXTRA_LIBENMING = "libenming";
+
+    /** Value of EXTRA_TONGJI for a push without a category. */
+    public static final int TONGJI_NONE = -1;
+
+    /** Pushes that do not carry EXTRA_LIBENMING open the gm channel. */
+    private static final boolean DEFAULT_LIBENMING = true;
+
     /**
      * Builds web parameters and opens WebBrowserActivity. Later setters replace earlier ones, so
      * login ends disabled and the product id stays 200. isLibenming picks the gm or cn channel and
-     * sets the gm flag to match.
+     * sets the gm flag to match; a push states it through EXTRA_LIBENMING.
      */
     public static void openZaixianWeb(Context context, String url, boolean isLibenming) {
         WebIntentParams params = new WebIntentParams();
@@ -46,16 +62,32 @@
         params.setUrl(url);
         WebBrowserActivity.open(context, params);
     }
+
+    /**
+     * Builds the intent that makes this screen open url on the chosen channel. Launch flags are
+     * left to the caller. Pending intents that differ only in extras count as equal, so give them
+     * different request codes or an update flag.
+     */
+    public static Intent createZaixianIntent(Context context, String url, int tongji, boolean isLibenming) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        intent.setAction(ACTION_ZAIXIAN);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TONGJI, tongji);
+        intent.putExtra(EXTRA_LIBENMING, isLibenming);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         String action = intent.getAction();
-        if ("action_zaixian".equals(action)) {
-            String url = intent.getStringExtra("url");
+        if (ACTION_ZAIXIAN.equals(action)) {
+            String url = intent.getStringExtra(EXTRA_URL);
+            boolean isLibenming = intent.getBooleanExtra(EXTRA_LIBENMING, DEFAULT_LIBENMING);
             // tongji is -1 when the extra is missing, so no category event is sent and only
             // push_click is logged; values 0 to 4 each add one category event.
-            int tongji = intent.getIntExtra("tongji", -1);
+            int tongji = intent.getIntExtra(EXTRA_TONGJI, TONGJI_NONE);
             if (tongji == 0) {
                 MobclickAgent.onEvent(BaseApplication.getInstance(), "tab_yunchengfazhang_meiri_caiyunpush_click", "财运推荐点击数（≤60分）");
             }else if(tongji == 1){
@@ -69,8 +101,8 @@
             }
 
             MobclickAgent.onEvent(BaseApplication.getInstance(), "push_click", "push点击数");
-            // onCreate passes true, so this path uses the gm channel.
-            openZaixianWeb(getActivity(), url, true);
+            // The push picks the channel; without the extra this path uses the gm channel.
+            openZaixianWeb(getActivity(), url, isLibenming);
         }
         // Finishing in every case keeps this screen from staying visible.
         finish();
